`applyBackground` only draws a `linear-gradient(...)` properly at exactly 0, 90, 180 or 270 degrees. Any other direction, such as `45deg`, `-90deg`, `22.5deg` or `to top right`, collapses the gradient line to a single point, so a design theme cannot use slanted gradients.

Any signed or decimal degree value, with or without `deg`, and the CSS side and corner keywords should follow CSS geometry at every view size. A direction that still cannot be read should get the same logged fallback gradient as other unparseable input. The four axis angles must keep their current result.

The gradient branch of `applyBackground` builds its shader inside `resize`, from a start point `(x0, y0)` and an end point `(x1, y1)` that all begin at zero. The `when (degrees)` block then moves one coordinate for 0, 90, 180 and 270, and it has no branch for anything else. Every other angle therefore leaves both points at the origin. The `LinearGradient` is still constructed, but it has no length and no direction, so the colour stops cannot be spread across the view.

There are two separate causes. The first is geometric: `45deg` is read correctly as 45, but nothing computes points for it. The second is in the reading: `TextUtils.isDigitsOnly` rejects a sign or a decimal point, so `-90deg` and `22.5deg` leave `degrees` at -1. The keyword form `to right` is long enough to enter the same block, fails the same digit check and also ends at -1. Solving only one of the two would still leave ordinary CSS directions broken.

These strings come from a theme, and I know that `GuessingScreen` passes `colors.gradients.overlay.fadeout` straight to `applyBackground`. Whoever writes a theme probably expects CSS rules to apply, because the syntax is CSS syntax. That makes the CSS definition of the gradient line the right target, rather than some approximation of my own.

For an angle a, CSS centres the gradient line on the box and gives it the length |w·sin a| + |h·cos a|. With that length, the 0% and 100% colours fall exactly on the corners that lie furthest along the direction. Zero degrees points up and angles grow clockwise. Since y grows downward on Android, the vertical component has to be added at the start point and subtracted at the end point.

Take `45deg` on a view of 200 by 100. Today both points are (0, 0). With the formula, half the length is about 106.07 and both components are 75, so the line runs from (25, 125) to (175, -25). Points outside the view are correct here: the line perpendicular to the gradient through (25, 125) passes through the bottom left corner, so that corner gets the 0% colour.

I keep explicit results for the four axis angles instead of sending them through the formula. The formula would put a vertical line at half the width rather than at x = 0. That paints the same picture, but the coordinates differ and the trigonometry adds small rounding errors. Keeping the fixed points means that 0, 90, 180 and 270 give exactly the coordinates they give now, and that is also easy to check.

For reading numbers, I replace the digit check with a pattern that allows an optional sign and an optional fraction. I do not want to rely on `toDouble` alone, because it also accepts spellings such as `NaN` or a trailing `f`, which are not angles. The value is then brought into the range from 0 up to but not including 360. So `-90deg` becomes 270 and runs right to left, while `450deg` becomes 90 and runs left to right. Today both end at the origin.

The present code removes `deg` with `replace` and also accepts a bare number of five or more characters, so `00090` already counts as 90. I keep the `replace` and drop the length condition, which means that a short bare number such as `90` is read as degrees too. CSS is stricter about units, but accepting this does no harm and avoids rejecting a string that works today.

The side keywords map to the axis angles: `to top` is 0, `to right` is 90, `to bottom` is 180 and `to left` is 270. Corners are less obvious, because `to top right` does not mean 45 degrees unless the view is square. CSS asks for the angle at which the 50% line passes through the two neighbouring corners. That angle is `atan2(height, width)`, with the height as the first argument, and the other three corners are reflections of it.

On the same 200 by 100 view, `to top right` comes out at about 26.57 degrees. The points are then (60, 130) and (140, -30), and the line through the centre at right angles to this direction does hit the top left and bottom right corners. Today the same string gives two points at the origin. Because the corner angle depends on the view's proportions, the direction has to be read inside `resize`, where `w` and `h` are known. The parsing already happens there, so this costs no restructuring.

That leaves directions that still make no sense, such as `90px` or `to middle`. Keeping them at -1 would preserve the collapsed line, which is never a useful result. The surrounding `try` already logs a parse failure and returns `CssParser.createLinearGradient`, so I let an unreadable direction throw `IllegalArgumentException` and reach that path. A lone `deg` already ends there today, because `toInt` throws on the empty string, so the outcomes become more consistent. A very long digit string, which overflows `toInt` today, is now simply read as an angle.

One consequence is worth stating. A gradient with three stops and no direction has its first stop in the direction position, and that stop is not a direction. It currently gives the collapsed line and will now give the fallback gradient. Supporting an omitted direction would also mean changing which parts count as stops and the minimum of three parts, so I leave that as a separate question.

I considered snapping other angles to the nearest axis, which would be a much smaller change. It would draw something visible, but it would silently show a different design from the one the theme describes. I also prefer small private helpers in the companion object to more nesting inside `resize`, which is already deeply indented. With the number check gone from `resize`, the `TextUtils` import has no purpose left. The comments that speak only of an angle need to say direction instead.

Tests should pin the end points, since that is where mistakes in sign or axis would show. The useful cases are the four axis angles with their present coordinates, `45deg` and `to top right` on a box that is not square, and the equivalence of `-90deg` with `270deg`. A corner keyword should also be checked at two different sizes, to prove that it follows the proportions. Finally, `to middle` should reach the fallback, and both word orders of a corner, such as `to top left` and `to left top`, should agree.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.shapes.RectShape
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +38,10 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import timber.log.Timber
 import de.renmezo.eve_core.model.ThemeId
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class DesignSystem(private val context: Context, private val designRepository: DesignRepository) {
 
@@ -81,6 +84,11 @@
          * computed from 100%, replacing any alpha in the string. "linear-gradient(...)" becomes a
          * shader drawable. Anything else, including "transparent", leaves the background
          * untouched.
+         *
+         * The first part of a gradient is its direction, with the meaning it has in CSS. It is
+         * either a number of degrees, which may be signed or decimal ("45deg", "-90deg",
+         * "22.5deg"), or "to" followed by a side or a corner ("to right", "to top left"). A
+         * direction that cannot be read gives the gradient of CssParser.createLinearGradient.
          */
         fun applyBackground(view: View, color: String) {
             if (color.startsWith("#")) {
@@ -98,47 +106,27 @@
                                     return CssParser.createLinearGradient(w, h)
                                 }
                                 return try {
-                                    // strip "linear-gradient(" and the closing bracket, then split into angle and color stops
+                                    // strip "linear-gradient(" and the closing bracket, then split into direction and color stops
                                     val parts = color.subSequence(16, color.length).dropLast(1).split(", ")
                                     // For "linear-gradient(90deg, #fff 0%, #000 100%)" the parts
-                                    // are "90deg", "#fff 0%" and "#000 100%". An angle plus at
+                                    // are "90deg", "#fff 0%" and "#000 100%". A direction plus at
                                     // least two stops is needed; fewer falls back to
                                     // CssParser.createLinearGradient.
                                     if (parts.size < 3) {
                                         CssParser.createLinearGradient(w, h)
                                     } else {
-                                        val first = parts[0]
-                                        // -1 stands for an angle that could not be read, and it is
-                                        // handled like any non-axis angle below.
-                                        var degrees = -1
-                                        if (first.length >= 5 || first.endsWith("deg")) {
-                                            val digits = first.replace("deg", "")
-                                            // isDigitsOnly rejects signs and decimals, so "-90deg"
-                                            // or "45.5deg" keep degrees at -1, while "90deg" gives
-                                            // 90.
-                                            if (TextUtils.isDigitsOnly(digits)) {
-                                                // An empty digit string such as the one from "deg"
-                                                // passes isDigitsOnly but throws here, as does an
-                                                // overlong one; both land in the catch below.
-                                                degrees = digits.toInt()
-                                            }
-                                        }
-                                        // Index 0 is the angle, so only the remaining parts become
+                                        // The size is passed along because the angle of a corner
+                                        // such as "to top right" depends on the proportions. An
+                                        // unreadable direction throws and lands in the catch below.
+                                        val degrees = parseGradientDirection(parts[0], w, h)
+                                        // Index 0 is the direction, so only the remaining parts become
                                         // colour stops; a part that yields null is dropped.
                                         val tokens = parts.mapIndexedNotNull { index, part ->
                                             if (index == 0) null else CssParser.parseGradientColorToken(part)
                                         }
                                         // Start is (x0, y0) and end is (x1, y1), with y growing
-                                        // downward: 0 runs bottom to top, 90 left to right, 180
-                                        // top to bottom and 270 right to left.
-                                        var (x0, y0, x1, y1) = arrayOf(0f, 0f, 0f, 0f)
-                                        // only the four axis-aligned angles move an end point, others stay at the origin
-                                        when (degrees) {
-                                            0 -> y0 = h
-                                            90 -> x1 = w
-                                            180 -> y1 = h
-                                            270 -> x0 = w
-                                        }
+                                        // downward.
+                                        val (x0, y0, x1, y1) = gradientEndPoints(degrees, w, h)
                                         val colors = tokens.map { it.color }.toIntArray()
                                         // Positions are percentages scaled to the 0..1 range
                                         // LinearGradient expects, so 50 becomes 0.5; colours and
@@ -161,6 +149,76 @@
         }
 
         /**
+         * The number of an angle once "deg" is removed, for example "90", "-90", "22.5" or ".5".
+         */
+        private val ANGLE_NUMBER = Regex("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)")
+
+        /**
+         * Reads the direction of a linear gradient as clockwise degrees, where 0 points to the
+         * top. Numbers are brought into the range from 0 until 360, so "-90deg" gives 270 and
+         * "450deg" gives 90. Throws an IllegalArgumentException for anything that is neither a
+         * number of degrees nor a known side or corner.
+         */
+        private fun parseGradientDirection(direction: String, width: Float, height: Float): Double {
+            if (direction.startsWith("to ")) {
+                return parseGradientSides(direction.removePrefix("to "), width, height)
+            }
+            val number = direction.replace("deg", "")
+            require(ANGLE_NUMBER.matches(number)) { "Unknown gradient direction $direction" }
+            // The remainder keeps the sign of the number, so a full turn is added before the
+            // second remainder.
+            return (number.toDouble() % 360 + 360) % 360
+        }
+
+        /**
+         * Sides are fixed angles. For a corner, the 50% line of the gradient has to pass through
+         * the two neighbouring corners, so the angle follows the proportions of the box and is
+         * 45 degrees off the vertical only when the box is square.
+         */
+        private fun parseGradientSides(sides: String, width: Float, height: Float): Double {
+            // The angle towards the top right corner; the other corners mirror it. Height comes
+            // first because the gradient runs at right angles to the opposite diagonal.
+            val corner = Math.toDegrees(atan2(height.toDouble(), width.toDouble()))
+            return when (sides) {
+                "top" -> 0.0
+                "right" -> 90.0
+                "bottom" -> 180.0
+                "left" -> 270.0
+                "top right", "right top" -> corner
+                "bottom right", "right bottom" -> 180 - corner
+                "bottom left", "left bottom" -> 180 + corner
+                "top left", "left top" -> 360 - corner
+                else -> throw IllegalArgumentException("Unknown gradient sides $sides")
+            }
+        }
+
+        /**
+         * Returns start x, start y, end x and end y of the gradient line: 0 runs bottom to top,
+         * 90 left to right, 180 top to bottom and 270 right to left. Any other angle gets a line
+         * through the centre of the box, just long enough for the first and the last colour to
+         * reach the corners; its end points may lie outside the box.
+         */
+        private fun gradientEndPoints(degrees: Double, width: Float, height: Float): FloatArray {
+            return when (degrees) {
+                // the axis-aligned angles run along an edge, free of rounding errors
+                0.0 -> floatArrayOf(0f, height, 0f, 0f)
+                90.0 -> floatArrayOf(0f, 0f, width, 0f)
+                180.0 -> floatArrayOf(0f, 0f, 0f, height)
+                270.0 -> floatArrayOf(width, 0f, 0f, 0f)
+                else -> {
+                    val radians = Math.toRadians(degrees)
+                    val halfLength = (abs(width * sin(radians)) + abs(height * cos(radians))) / 2
+                    val dx = (sin(radians) * halfLength).toFloat()
+                    val dy = (cos(radians) * halfLength).toFloat()
+                    val centerX = width / 2
+                    val centerY = height / 2
+                    // y grows downward, so moving up means subtracting dy
+                    floatArrayOf(centerX - dx, centerY + dy, centerX + dx, centerY - dy)
+                }
+            }
+        }
+
+        /**
          * A GradientDrawable keeps its shape and gets a new fill colour. Any other drawable is
          * tinted with SRC_IN, which keeps its alpha mask and replaces its colours.
          */
